In our tests the host's picker can only ever say yes. The answer helper always sends a chosen uri with an OK result, and always to the screen that asked. So a test cannot play a user who leaves the picker without choosing, nor a picker that answers after the screen was recreated, which the camera helper already allows. A cancelled camera is also unrealistic, because the helper writes to the output uri even then. Tests should be able to cover all three situations, while existing calls keep working unchanged.

These helpers stand in for the host apps, and the two that reply to requests are uneven. `camera` takes a `result` and a `meanwhile` lambda, so a test chooses both the result code and the screen that receives it. `answer` takes only a `uri`. It passes `Activity.RESULT_OK` and an intent holding that uri to `receiveResult` on the shadow of its own receiver, so neither the outcome nor the destination can vary. Leaving a picker is one of the most ordinary things a user does, and so is a rotation while the picker is open.

The camera side has a subtler gap. A call such as `camera(null, Activity.RESULT_CANCELED)` does send the cancellation, but it first runs `contentResolver.openOutputStream(out)` and closes the stream, so the output uri has been opened and written as an empty file. A user who simply backs out would normally leave that uri alone. The app's cleanup for the two cases may well differ, and today only the first can be staged.

I want one helper for backing out rather than a cancelled flag on each existing function. `answer` requires a `Uri`, and a nullable one or a result code would permit odd combinations such as a cancellation that carries data. Backing out is also the same event for both hosts: `RESULT_CANCELED`, no data, nothing written. So `backOut` covers picker and camera alike. It returns the request intent, as `answer` does, so a test can still assert which request was abandoned.

For the recreated screen I reuse the `meanwhile` convention from `camera`, with the same default of `{ this }`. On `answer` it is a trailing parameter, so an existing `answer(uri)` call compiles as before. The order matters: the request has to be taken from the old screen first, and only then may `meanwhile` run and recreate it, because the request was recorded on the activity that made it.

Delivery needs some care. `receiveResult` identifies the request by its intent, and the shadow of a recreated activity probably has no record of that intent, so calling it there would most likely fail. `callOnActivityResult` takes the request code directly, which is how `camera` already reaches a different screen. The shared private function `reply` therefore keeps `receiveResult` when `meanwhile` gives back the same activity and uses `callOnActivityResult` otherwise. I could send everything through the second call, but that would move every current picker test onto another Robolectric path for no gain.

Take a picker request and `answer(uri)`. Under the present lines the app receives `RESULT_OK` with the uri as data on the asking screen, and under the new lines it receives exactly that through the same `receiveResult` call. If a test recreates the activity and wants the new one to get the uri, the present function has no way to express it. With the new parameter, `answer(uri) { controller.recreate().get() }` hands the original request code, `RESULT_OK` and the uri to the new instance. For a user who leaves, `backOut()` delivers `RESULT_CANCELED` with null data, and for a camera request it never touches the uri in `EXTRA_OUTPUT`.

I leave what `camera` does alone, including its writing on a cancelled result, since a camera app that leaves an empty file behind is a case worth keeping. Its KDoc should say so and point to `backOut`, otherwise the two ways of cancelling look interchangeable. The overview at the top of the file should mention backing out as well.

The tests worth writing with this are a dismissed picker that leaves the screen as it was, a uri that arrives at a recreated screen and is still handled, and an abandoned camera request that produces no item. Like the existing helpers, `backOut` must be called right after the app asks, because `reply` takes the next pending request without waiting.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let Robolectric tests act as the user and as the host system. They find views by
  * their text, tap buttons, dialog rows and menu entries, and answer the app's outgoing picker and
- * camera requests in place of the host apps. The app works on background threads, so every helper
+ * camera requests in place of the host apps, or back out of those apps as a user who changes their
+ * mind. The app works on background threads, so every helper
  * that waits goes through waitFor, which idles the main looper and polls until a condition holds
  * or 60 seconds pass. Started intents are read from Robolectric's queues, which are consumed as
  * they are read, so helpers must be called in the order the app makes its requests.
@@ -66,18 +67,18 @@
 fun <T : Activity> Activity.opened(screen: Class<T>): ActivityController<T> =
     Robolectric.buildActivity(screen, started(screen)).setup()
 
-/** The host's picker answers the app's request with [uri]; returns the request. */
-fun Activity.answer(uri: Uri): Intent {
-    // Takes the oldest pending request for result, so it must follow right after the app asks; the
-    // reply is RESULT_OK with the uri as data.
-    val req = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
-    return req.intent
-}
+/**
+ * The host's picker answers the app's request with [uri], as RESULT_OK with the uri as data, to the
+ * screen that [meanwhile] gives: this one, or the one made again while the picker was open; returns
+ * the request.
+ */
+fun Activity.answer(uri: Uri, meanwhile: () -> Activity = { this }): Intent =
+    reply(Activity.RESULT_OK, Intent().setData(uri), meanwhile)
 
 /**
  * The host's camera app writes [photo] (none: an empty file) to the EXTRA_OUTPUT uri it was given, then answers [result]
  * to the screen that [meanwhile] gives: this one, or the one made again while the camera app was open.
+ * It writes to the uri even when [result] is a cancellation; for a user who leaves it untouched, see backOut.
  */
 fun Activity.camera(photo: Bitmap?, result: Int = Activity.RESULT_OK, meanwhile: () -> Activity = { this }) {
     // With a null [photo] the output stream is opened and closed, so the file exists but is empty.
@@ -87,6 +88,25 @@
     val out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
     contentResolver.openOutputStream(out)!!.use { photo?.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     shadowOf(meanwhile()).callOnActivityResult(req.requestCode, result, null)
+}
+
+/**
+ * The user leaves the host's picker or camera app without choosing or taking anything: the answer is
+ * RESULT_CANCELED with no data, and nothing is written to any uri the app gave. It goes to the screen
+ * that [meanwhile] gives, as in answer and camera; returns the request.
+ */
+fun Activity.backOut(meanwhile: () -> Activity = { this }): Intent =
+    reply(Activity.RESULT_CANCELED, null, meanwhile)
+
+private fun Activity.reply(result: Int, data: Intent?, meanwhile: () -> Activity): Intent {
+    // Takes the oldest pending request for result, so it must follow right after the app asks, and
+    // takes it before [meanwhile] runs, since the request is recorded on the screen that made it.
+    // A screen made again is reached by the request code, as it did not make the request itself.
+    val req = shadowOf(this).nextStartedActivityForResult
+    val screen = meanwhile()
+    if (screen === this) shadowOf(this).receiveResult(req.intent, result, data)
+    else shadowOf(screen).callOnActivityResult(req.requestCode, result, data)
+    return req.intent
 }
 
 /**
